A company list that is already open goes stale when the user adds or removes a favorite. Both the plain list stream and the parent-company chain stream emit one refresh for the filter they were opened with, then ignore every later event, including those that report changed favorites. The list keeps showing the old state until it is loaded again.

Allow the command wrapper to be constructed so that open lists are emitted again whenever favorites change. This must be opt-in: existing construction and its results stay as they are. Error handling must not change.

Both `loadList` and `loadChainList` work with an awaited filter hash. The initial `repository.list(filter)` call supplies metadata, `getFilterHash` reads the hash from it, and the callback compares that hash with `result.filterHash`. On the first match the callback sets `filterHash` to null and emits `repository.refresh(filter)`. From then on the condition `filterHash != null` is false, so no later event can produce another list.

That is sensible for its purpose, which is to replace cached data with synchronized data exactly once. The side effect is that an event about favorites has no route to the subscriber. `CompanyCallbackResult` carries a `favoriteChanged` flag, but neither callback looks at it. A list that shows favorite marks, or one filtered by them, therefore stays outdated although the repository has announced the change.

A concrete run shows it. Suppose `loadList` starts with metadata whose FilterHash is "42", so `filterHash` is 42, and the initial page goes out with `fullyCached` false. Then an event arrives with `favoriteChanged` true, a null `filterHash` and no error code. Today 42 does not equal null and `hasError` is false, so neither branch runs and nothing is emitted. After an event with hash 42 the subscriber gets one page with `fullyCached` true, and a second favorites event is dropped just like the first.

I want the same sequence to give four pages when the behaviour is switched on. The initial page has `fullyCached` false, the first favorites event re-reads the filter and also emits false, the event with hash 42 emits true, and the second favorites event emits true. The flag keeps its meaning this way: a change of favorites says nothing about whether the awaited synchronization has finished, so a page read before that moment must not claim to be fully cached. A local `refreshArrived` variable holds this fact, because `filterHash` being null is ambiguous: it also happens when the metadata contains no hash at all.

The switch belongs in the constructor. `loadList` and `loadChainList` are overrides, and Kotlin does not let an override declare a default value for a new parameter, so a per-call option would force a change to the interface as well. The dependency injection module builds the wrapper with three positional arguments, `repository`, `listCommand` and `mapper`. A fourth parameter, `updateListsOnFavoriteChange`, with the default false, keeps that call compiling and keeps its streams as they are.

I considered making this the only behaviour, without a switch. A consumer that appends every page it receives, or that counts on at most two emissions from `loadList`, would then probably show duplicates. Whether each screen replaces its content on a new emission still has to be checked, and the place that constructs the wrapper is the right one to decide when that is settled.

Another option is to stop clearing `filterHash`, so that every event with a matching hash emits again. That solves a different problem and solves this one badly. A favorites event need not carry the hash of each open list, so it could still be missed, while ordinary repeated refreshes would start to reach subscribers that see only one today. A separate check on `favoriteChanged`, independent of the hash, is more precise.

Order matters in `loadList`. The callback is registered before the create block runs, and `currentEmitter` is assigned before the initial list is read. Without a guard, a favorites event during that read could emit a re-read page first, and the older initial page would then overwrite it. I use `initialListEmitted`, set right after the initial `onNext`, so favorites updates only follow the initial page. An event that lands during the read is skipped. The initial page may or may not include that change, and the awaited refresh normally re-reads the filter shortly afterwards, so I accept this instead of adding a queue of pending updates.

`loadChainList` needs a different starting point, because it never emits its initial list and only speaks when the awaited refresh arrives. If favorites change before that, the stream should stay silent, since emitting would hand over data that the stream deliberately withholds today. So its extra branch requires `refreshArrived`. With an initial hash of 42, a favorites event before the hash 42 event emits nothing, and one after it emits the chain again. Under the present code both give nothing.

Combined events need care too. An event with hash 42 and `favoriteChanged` true takes the existing first branch and produces one page, not two. In `loadList` an event with an error code still ends in `SbisException`, because the `hasError` branch comes before the new one. `loadChainList` does not examine error codes at all, and I leave that alone, but a favorites event that carries an error should not trigger a re-read there. The shared helper `isFavoriteUpdate` therefore also requires `errorCode` to be null, and both streams use the same rule.

The captured variables sit outside the create block, so a second subscription to the same returned stream would find them still true from the first. Each create block resets its flags before it stores the emitter, which means a fresh subscription starts with no page emitted and no refresh seen. The comments that promise a single refresh also have to be corrected, since that promise now holds only while the option is off.

Tests should use a fake repository that hands back the registered callback. With the default constructor, favorites events must emit nothing from either stream. With the option on, I would pin the `fullyCached` sequence false, false, true, true for `loadList`, silence before the awaited refresh and a new list after it for `loadChainList`, one page for an event that has both the hash and the flag, and an error from `loadList` for an event that has both an error code and the flag.

@@ -78,12 +78,15 @@
 
 /**
  * listCommand is exposed exactly as passed in, and mapper is used only by loadChainList to turn
- * raw list results into paged items.
+ * raw list results into paged items. updateListsOnFavoriteChange makes loadList and loadChainList
+ * emit their list again after events that report changed favorites; with the default false, each
+ * of them emits at most one refresh per subscription. The option does not affect listCommand.
  */
 class CompanyCommandWrapperImpl internal constructor(
     private val repository: CompanyRepository,
     override val listCommand: BaseListObservableCommand<PagedListResult<BaseItem<Company>>, CompanyFilter, DataRefreshedCompanyManagerCallback>,
-    private val mapper: BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>
+    private val mapper: BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>,
+    private val updateListsOnFavoriteChange: Boolean = false
 ) : BaseInteractor(), CompanyCommandWrapper {
 
     /**
@@ -178,16 +181,30 @@
         }.compose(getObservableBackgroundSchedulers())
     }
 
+    /**
+     * Emits the initial page, then one refreshed page when the event for this filter arrives.
+     * With updateListsOnFavoriteChange, each event that reports changed favorites after the
+     * initial page also emits the filter read again. Such a page has fullyCached false until the
+     * awaited refresh has arrived, and true afterwards.
+     */
     override fun loadList(filter: CompanyFilter): Observable<PagedListResult<BaseItem<Company>>> {
         var queryListener: Subscription? = null
         var currentEmitter: ObservableEmitter<PagedListResult<BaseItem<Company>>>? = null
         var filterHash: Long? = null
+        // Set after the initial page is emitted, so a favorites update never precedes it.
+        var initialListEmitted = false
+        // Set by the awaited refresh; used as the fullyCached value of favorites updates.
+        var refreshArrived = false
         return Observable.create<PagedListResult<BaseItem<Company>>> { emitter ->
+            // Every subscription starts with no page emitted and no refresh seen.
+            initialListEmitted = false
+            refreshArrived = false
             currentEmitter = emitter
             val initList = repository.list(filter)
             filterHash = getFilterHash(initList.metadata)
             // The initial page is emitted with fullyCached false.
             emitter.onNext(initList.map())
+            initialListEmitted = true
         }.doOnSubscribe {
             // doOnSubscribe runs before the create block, so the callback is live before the
             // initial list is read. Until create stores the emitter and the filter hash, events
@@ -201,14 +218,19 @@
                     val hasError = errorOrdinal != -1
                     // A refresh for the requested filter replaces the initial list once
                     if (filterHash != null && filterHash == result.filterHash && !hasError) {
-                        // Clearing the hash first means only one refresh is emitted. For example,
+                        // Clearing the hash first means this branch runs only once. For example,
                         // initial metadata FilterHash "42" gives 42; an event with hash 42 emits
                         // refresh(filter) with fullyCached true, and later events with 42 are
-                        // ignored.
+                        // ignored unless they count as a favorites update below.
                         filterHash = null
+                        refreshArrived = true
                         currentEmitter?.onNext(repository.refresh(filter).map(true))
                     } else if (hasError) {
                         currentEmitter?.onError(SbisException(errorOrdinal, "", ""))
+                    } else if (initialListEmitted && isFavoriteUpdate(result)) {
+                        // The awaited hash is kept, so the refresh for this filter is still
+                        // emitted when it arrives after a favorites update.
+                        currentEmitter?.onNext(repository.refresh(filter).map(refreshArrived))
                     }
                 }
             })
@@ -232,10 +254,15 @@
         var currentEmitter: ObservableEmitter<ListResultOfCompanyMapOfStringString>? = null
         var filterHash: Long? = null
 
+        // Set by the awaited refresh; favorites updates are emitted only after it.
+        var refreshArrived = false
+
         // The create block only reads the initial list to learn its filter hash. The stream emits
-        // refresh(filter) once, when an event with that hash arrives; mapper then turns it into a
-        // PagedListResult, whose dataList is copied into an ArrayList.
+        // refresh(filter) when an event with that hash arrives, and with
+        // updateListsOnFavoriteChange again after each later change of favorites; mapper then
+        // turns it into a PagedListResult, whose dataList is copied into an ArrayList.
         return Observable.create<ListResultOfCompanyMapOfStringString> { emitter ->
+            refreshArrived = false
             currentEmitter = emitter
             val initList = repository.list(filter) as ListResultOfCompanyMapOfStringString
             filterHash = getFilterHash(initList.metadata)
@@ -244,6 +271,11 @@
                 override fun onEvent(result: CompanyCallbackResult) {
                     if (filterHash != null && filterHash == result.filterHash) {
                         filterHash = null
+                        refreshArrived = true
+                        currentEmitter?.onNext(repository.refresh(filter))
+                    } else if (refreshArrived && isFavoriteUpdate(result)) {
+                        // Before the awaited refresh the stream stays silent, because the initial
+                        // list is never emitted here.
                         currentEmitter?.onNext(repository.refresh(filter))
                     }
                 }
@@ -359,8 +391,17 @@
     }
 
     /**
+     * True for an event without an error code that reports changed favorites, provided that
+     * updateListsOnFavoriteChange is set. The filter hash is not compared, because a changed
+     * favorite can belong to any open list.
+     */
+    private fun isFavoriteUpdate(result: CompanyCallbackResult): Boolean =
+        updateListsOnFavoriteChange && result.favoriteChanged && result.errorCode == null
+
+    /**
      * Wraps each company as a BaseItem under R.id.obnera_models_company_id and copies haveMore;
-     * loadList passes fullyCached true only for refresh results.
+     * loadList passes fullyCached true only for the awaited refresh and for favorites updates
+     * that follow it.
      */
     private fun ListResultOfCompanyMapOfStringString.map(fullyCached: Boolean = false) =
         PagedListResult(
